The "env" accessor factory only ever reads Java system properties. A definition can name a property and a fixed default, but it cannot let an operating-system environment variable supply that default. This is awkward for deployments that configure through the environment. There, the same setting often has to come from `-D` on the command line or, failing that, from an exported variable. I want an optional way for a definition to name an environment variable that fills in the default when the system property is not set. Existing definitions that do not use it should behave exactly as they do today.

Today `newAccessor` does one thing. It takes the property name from the `dataname` parameter through `MapUtils.getRequiredString` and hands it, together with the caller's `defaultValue`, to a new `SystemPropertyAccessor`. The comment in that method says `defaultValue` passes through unchanged and may be null, so an unset property reads as null. The class javadoc describes the behaviour as `getProperty(params.dataname) = default`. The factory's name is `env`, yet nothing here ever consults the process environment. A definition has no way to say "use this environment variable if the property is missing".

The gap is best closed in the factory, not in the accessor. `SystemPropertyAccessor` already takes a name and a default, and I would rather not change its constructor or what it reads at access time. The environment of a running JVM does not change after start-up. Reading the variable once, while the accessor is built, and using its value as the default therefore gives the same result as reading it on every access, and it needs no new accessor type. The alternative would be a second accessor class, or a new constructor on the existing one. That would mean more surface for the same outcome. It would also touch the attribute map that every accessor from this factory shares, since `SystemPropertyAccessor.getAttributes` returns `gAccessorAttributes`. I leave that map alone, so the reported `source` and `dataname` attributes stay as they are.

The option is a new optional parameter, `envname`, declared next to `kPropertyNameParam` as a public constant so definitions and code can refer to it. It has to be optional. Every current definition passes only `dataname`, and those must keep producing exactly the accessor they produce now. I keep `getRequiredString` as the first call, before the new parameter is read. A definition missing `dataname` then still fails in the same place with the same exception as before. The `params` map is raw, so I read the new entry as an `Object` and use its `toString()`, which matches how a raw map of string parameters is most likely filled.

Edge cases follow. If `envname` is absent, `defaultValue` is untouched, including when it is null. If `envname` names a variable that is not set, `System.getenv` returns null and the caller's default stays. If the variable is set to an empty string, that is a real value and it becomes the default. An operator who exports an empty variable presumably means it. The system property still wins whenever it is set, because the environment value only ever replaces the default. That keeps the precedence simple: command line first, then environment, then the literal default.

Two examples show the difference. Take a definition with `dataname` = `app.home`, `envname` = `APP_HOME` and default `/opt/app`, where the process has `APP_HOME=/srv/app` and no `app.home` property. Today `envname` is ignored and the accessor yields `/opt/app`. After the change it yields `/srv/app`. Run the same definition with `-Dapp.home=/x` and it yields `/x` both before and after, assuming the accessor prefers a set property as its constructor arguments suggest. A definition with only `dataname` = `app.home` and a null default reads null when the property is unset, both today and afterwards.

Besides the body of `newAccessor`, the comments have to follow. The class javadoc gains the second form with the environment fallback. The method's `@param` lines for `params` and `defaultValue` should say the default applies only when neither the property nor the named variable is set. The inline comment claims `defaultValue` is always passed through unchanged. That stops being true, so I reword it to say when the environment value replaces it and that the variable is read once at build time.

A test should pin down four things. Without `envname`, the default is passed through as before, including null. With `envname` naming an unset variable, the caller's default survives. With `envname` naming a set variable, such as `PATH`, which is nearly always present, the accessor reads that variable's value when the property is unset. A set system property still overrides both.

@@ -14,6 +14,10 @@
 /** Create accessors to get string data from system properties
  *  <br>
  *  <pre>java.lang.System:getProperty(params.dataname) = default</pre>
+ *  <br>
+ *  When the optional <code>envname</code> parameter is given, the environment variable it names
+ *  supplies the default whenever that variable is set:
+ *  <pre>java.lang.System:getProperty(params.dataname) = java.lang.System:getenv(params.envname) ?: default</pre>
  */
 public class SystemPropertyAccessorFactory extends AbstractAccessorFactory
 {
@@ -22,6 +26,9 @@
 
     /// parameter
     static public final String kPropertyNameParam = "dataname";
+
+    /// optional parameter: environment variable that supplies the default when it is set
+    static public final String kEnvironmentNameParam = "envname";
 
     /// the only instance of this factory
     static public final IAccessorFactory gInstance = new SystemPropertyAccessorFactory();
@@ -48,16 +55,26 @@
 
     /** Construct an accessor which obtains data from a system property
      * @param node node being built
-     * @param params parameters for construction
-     * @param defaultValue default value if the property is not set
+     * @param params parameters for construction; dataname is required, envname is optional
+     * @param defaultValue default value if neither the property nor the optional environment variable is set
      * @see com.mitatia.framework.data.IAccessorFactory#newAccessor(com.mitatia.framework.data.IBuilderNode, java.util.Map, java.lang.String)
      */
     public final IAccessor newAccessor(IBuilderNode node, Map params, String defaultValue)
     {
         // The property name comes from the dataname parameter through getRequiredString.
-        // defaultValue is passed through unchanged and may be null, so an unset property then
-        // reads as null.
-        return(new SystemPropertyAccessor(MapUtils.getRequiredString(params,kPropertyNameParam),defaultValue));
+        String propertyName = MapUtils.getRequiredString(params,kPropertyNameParam);
+        // When envname is given and that environment variable is set, its value replaces
+        // defaultValue. The environment is read once here, while the accessor is built.
+        // Otherwise defaultValue is passed through unchanged and may be null, so an unset
+        // property then reads as null.
+        Object envName = params.get(kEnvironmentNameParam);
+        if (envName != null)
+        {
+            String envValue = System.getenv(envName.toString());
+            if (envValue != null)
+                defaultValue = envValue;
+        }
+        return(new SystemPropertyAccessor(propertyName,defaultValue));
     }
 
 }
